When the discover list is refreshed, for instance through a retry or after the genre filters change, the new list appears at whatever scroll position the old one had. The user can land in the middle of days they have not seen. A list that arrives because of a refresh should be shown from the top. Lists shown without a refresh should keep their position.

Today refresh() does one thing: it asks the view model to run loadShows() again. When a non-empty list comes back, renderState looks up the recycler view, makes it visible and leaves it there. Nothing connects the two, so the rendering side cannot tell that this list was explicitly asked for, and nothing in that step touches the scroll position. The adapter is probably refilled in place, in which case the layout manager holds on to its old position as best it can.

That position means little after a refresh. The comment on refresh() says it re-reads the genre filter preferences, so the result can be a quite different set of days. Suppose the first visible row is position 5 and a refresh brings 7 items: under the present lines the user most likely still sees position 5 first, and rows 0 to 4 sit above without any hint. With the new lines the same delivery finds the pending mark set, clears it and scrolls to position 0.

The simplest alternative is to scroll to 0 on every non-empty list, but that goes too far. LiveData hands its last value to a new observer, so returning to the screen with a recreated view delivers the same list again, and an unconditional jump would throw away the position the user expects to find. Scrolling inside refresh() itself is no better: the old rows would jump while the load is still running, and there may be no view at that moment. So I want refresh() to record the wish in a boolean on the fragment and the rendering of the next non-empty list to fulfil it.

Order matters in refresh(): the mark has to be set before loadShows(), so that it holds even if a result is delivered during the call. It is only consumed where a list is really shown, so a refresh that ends offline or with an empty list leaves it set, and the next list with content starts at the top. Both retry listeners go through refresh(), so they gain this without changes. If refresh() is called twice before a result, one mark is enough. Two limits remain that I accept: a fragment instance recreated during a load starts with the mark unset, and if only the view is recreated then, the redelivered old list may use the mark up early.

A test should pin down both sides. With the list scrolled down, calling refresh() and delivering a non-empty list must leave position 0 first, while a second delivery without another refresh() must not move a list that has been scrolled again. A third case worth having is refresh(), then an empty list, then a filled one, which should still end at the top.

@@ -54,6 +54,14 @@
     public HashMap viewCache;
 
     public DiscoverHeaderAdapter showAdapter;
+
+    /**
+     * True from a refresh() call until renderState shows the next non-empty list, which is then
+     * scrolled to the top. Stays set across offline and empty results. Lists delivered without a
+     * refresh, such as the one LiveData redelivers to a recreated view, keep their scroll position.
+     */
+    private boolean scrollToTopPending = false;
+
     /**
      * Created on the first getValue() call, in onViewCreated or refresh(). The
      * ShowDiscoverViewModel constructor calls loadShows(), so that first access also starts the
@@ -103,10 +111,13 @@
 
     /**
      * Re-reads the genre filter preferences and replaces any load still running, because
-     * loadShows() clears the view model's disposables before adding the new one.
+     * loadShows() clears the view model's disposables before adding the new one. The next non-empty
+     * list is shown from the top, because the old scroll position says nothing about the new days.
      */
     @Override
     public void refresh() {
+        // Set before the load starts, so that a result delivered during the call sees it too.
+        this.scrollToTopPending = true;
         ((ShowDiscoverViewModel) this.viewModel$delegate.getValue()).loadShows();
     }
 
@@ -221,6 +232,13 @@
                         RecyclerView recyclerView = (RecyclerView) fragment.findLocalView(R.id.explore_recyclerview);
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "explore_recyclerview");
                         recyclerView.setVisibility(View.VISIBLE);
+
+                        // Only a list that follows a refresh() jumps to the top. Doing this for
+                        // every list would lose the position restored for a recreated view.
+                        if (fragment.scrollToTopPending) {
+                            fragment.scrollToTopPending = false;
+                            recyclerView.scrollToPosition(0);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("showAdapter");
                         throw null;
